The shake button on the scratch ticket screen pulses endlessly to invite a tap, even when no shake is left. Once the count is 5 or more, tapping it only brings up the fail toast, so the animation promises something the screen then refuses. The button should pulse only while a tap would really shake the image. If the screen opens at the limit it should stay still, and if a reward brings the count to the limit while the screen is open, the pulse should end with the button at its normal size. Tapping it should behave as it does today.

The pulse and the shake limit know nothing of each other today. initView hands the button to expandView unconditionally, and the comment above shrinkView says that the two methods keep calling each other. onShakeTriggered, on the other hand, compares countData with 5 and shows only a fail toast when the count is there or above. So the button keeps asking for a tap that the handler has already decided to refuse.

Two moments matter. The first is when the screen opens, because countData may already be at the limit by the time initView reaches the button. The second is a successful reward, where onRewardResult sets countData to currentCount + 1 and can cross the limit while the pulse is running. ReceiveRedActivity and WelfareFragment both open this screen through a plain Intent, and neither needs to change, since the decision rests only on the count the screen already holds.

I want one definition of "a shake is left" rather than a second and third copy of the comparison. A small private method, hasShakesLeft, returns whether the count is below 5, and onShakeTriggered asks it as well. Its negation is exactly the present condition, count >= 5, so the toast branch and the shake branch are taken for the same counts as before. If the limit ever moves, the animation and the refusal move together.

Stopping the pulse takes some care, because each step starts the other from its end action. Checking the count inside shrinkView or expandView would also break the chain, but only at the end of a step, which leaves the button enlarged or shrunk unless a further branch restores it. It would also tie two plain scaling helpers to the view model. Cancelling the view's property animator is cleaner: Android does not run a withEndAction callback when the animation is cancelled, so the chain ends there. Cancelling alone freezes the scale wherever it happens to be, so stopPulse follows it with a short animation back to 1. It sets its own duration and interpolator, because the view reuses one animator object and would otherwise keep the last step's wind-up or overshoot.

I considered observing countData and driving the pulse from there. It would react to every change, but it would also fire on changes that stay below the limit, so I would need a flag to avoid restarting a pulse that is already running. With one check at start-up and one where the count is raised, no extra state is needed. If something elsewhere changes countData while this screen is open, that route would not stop the pulse; I expect nothing does, but it is worth checking.

Take a count of 4 on opening. Today the button pulses, and after a successful reward the count becomes 5 and the pulse carries on. With the change the button still pulses at 4, and when the count becomes 5 hasShakesLeft returns false, the current step is cancelled and the scale returns to 1 over 200 ms. With a count of 2, a reward gives 3, which is below the limit, so the running pulse is left alone. Opening at 5 pulses today; afterwards expandView is never called and the button keeps the size the layout gives it.

A further reward at or above the limit calls stopPulse again, which merely animates a resting button from 1 to 1. The order in onRewardResult matters: the check has to come after setValue, since it reads the count back from the view model. The EventBean is still built and posted afterwards as before. Everything here concerns the main thread, where LiveData values are set and view animations run, so I see no race between a step ending and the cancel.

A test should pin down the boundary on both sides: a pulse at 4 and none at 5 on opening, a pulse that survives going from 2 to 3, and one that ends with both scales at 1 after going from 4 to 5. It should also confirm that a tap at 5 still shows the fail toast and a tap at 4 still goes on to reportInfoMap. The comments that call the pulse endless need rewording too, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Runs a reward screen where shaking an image and watching a rewarded video raise a counter held
  * in AdvertisementViewModel. initView seeds the view model's live data, builds the shake animator,
- * registers two result observers and starts an endless pulse on the shake button. The inner
+ * registers two result observers and pulses the shake button while a shake is left. The inner
  * TicketActions, bound into the layouts, routes clicks: a shake posts device info as a form and
  * animates the image, and the end of the animation opens the video popup. Requesting an ad
  * initialises the ad SDK when needed, loads and shows a rewarded video, and on a valid reward
@@ -101,6 +101,10 @@
         // Unboxing needs a non-null count; initView sets countData before it registers this
         // observer.
         viewModel.countData.setValue(currentCount + 1);
+        // This reward may have used up the last shake, so the button stops inviting a tap.
+        if (!hasShakesLeft()) {
+            stopPulse();
+        }
 
         EventBean event = new EventBean<>();
         event.typeString = StringDecoder.decode("", "");
@@ -129,8 +133,35 @@
     }
 
     /**
+     * Tells whether a tap on the shake button would still shake the image: true for a count below
+     * 5, false at 5 or more. Reads countData, so initView must have set it first.
+     */
+    private boolean hasShakesLeft() {
+        return viewModel.countData.getValue() < 5;
+    }
+
+    /**
+     * Ends the pulse on the shake button and brings it back to its normal size. Calling it on a
+     * button that is already at rest changes nothing.
+     */
+    private void stopPulse() {
+        View yaoButton = getBinding().getRoot().findViewById(R.id.llYaoYao);
+        // A cancelled step does not run its end action, so shrinkView and expandView stop calling
+        // each other.
+        yaoButton.animate().cancel();
+        // The cancel leaves the scale wherever the step had got to.
+        yaoButton.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(200)
+                .setInterpolator(new LinearInterpolator())
+                .start();
+    }
+
+    /**
      * Scales down to 0.9 with a wind-up, then hands off to expandView, which grows to 1.1. At 500
-     * ms per step, one full pulse takes 1 s, and the two methods keep calling each other.
+     * ms per step, one full pulse takes 1 s, and the two methods keep calling each other until
+     * stopPulse cancels the running step.
      */
     private void shrinkView(View view) {
         view.animate()
@@ -467,8 +498,11 @@
         observeViewModel();
 
         LinearLayout yaoButton = getBinding().getRoot().findViewById(R.id.llYaoYao);
-        // Starts the endless scale pulse on the shake button.
-        expandView(yaoButton);
+        // Starts the scale pulse on the shake button, but only if a tap would still shake; at the
+        // limit the button stays still.
+        if (hasShakesLeft()) {
+            expandView(yaoButton);
+        }
     }
 
     /**
@@ -506,7 +540,7 @@
         public void onShakeTriggered() {
             // A count from 0 to 4 allows a shake; at 5 or more only the fail toast appears. For
             // example, 4 shakes and 5 is refused.
-            if (viewModel.countData.getValue() >= 5) {
+            if (!hasShakesLeft()) {
                 ToastUtils.showFailToast(StringDecoder.decode("", ""));
             } else {
                 reportInfoMap();
